Sharpening always uses the same strength: a Gaussian blur with sigma 10 and a fixed 1.5 / -0.5 blend. Some scans come out over-sharpened with halos and others need more. Nothing can be tuned without changing the code, either from callers or from the command-line entry point, which also ignores its arguments. Callers should be able to pass a blur radius and a sharpening amount, with a zero amount leaving the image untouched and bad values rejected clearly. The existing one-argument call must keep producing exactly the same output.

Today `sharpOpencv(BufferedImage)` does an unsharp mask with hard-coded numbers. It blurs the source into `destination` with `Imgproc.GaussianBlur(sourceImage, destination, new Size(0, 0), 10)`. Then `Core.addWeighted(sourceImage, 1.5, destination, -0.5, 0, destination)` computes 1.5 × source − 0.5 × blurred. That is source + 0.5 × (source − blurred): the detail taken out by the blur is added back at half weight. The blur radius (sigma 10) and the detail weight (0.5) are the two knobs of this filter, and neither can be changed. `main` takes `args` but never reads them, so even the batch entry point has no way to try another strength.

I want an overload `sharpOpencv(BufferedImage, double sigma, double amount)` that holds the real work. The existing one-argument method becomes a one-line delegate with the current values. I'll keep those values in two named constants, `DEFAULT_SHARPEN_SIGMA = 10` and `DEFAULT_SHARPEN_AMOUNT = 0.5`, next to the other static fields. The delegate and `main` then share one source of truth, and readers see what the magic numbers mean. The image-processing code calls `sharpOpencv(buffImg)` with one argument. Keeping that signature and its exact behaviour means nothing there has to change.

One thing the code itself invites is exposing the two raw `addWeighted` weights, 1.5 and −0.5. I prefer a single `amount` and derive the weights as `1 + amount` and `-amount`. The weights must add up to 1 so flat areas keep their brightness. With two free weights a caller could easily pass a pair that brightens or darkens the whole page. With one amount that invariant holds by construction. For the default, 1 + 0.5 = 1.5 and −0.5, the same numbers as today. So the one-argument path gives bit-for-bit the same result.

I'll keep `new Size(0, 0)` for the kernel size. It tells OpenCV to compute the kernel from sigma, which is what lets sigma be a free parameter here. The comment above the blur currently talks about smoothing lines of dots with a fixed blur. I'll reword it to say the blur uses the requested sigma and the kernel size follows from it. I'll also replace the vague "blending of two images" comment with the formula the blend now implements, so neither comment becomes misleading.

Validation has to come first in the new method, before the `try`. The `try` ends in a `catch (Exception ex)` that only logs and returns the input. An `IllegalArgumentException` thrown inside it would be swallowed, and a caller passing nonsense would silently get the unsharpened image back. So before `libSuffix` is even read, I throw for `sigma` that is not positive and for `amount` that is negative. I write the checks as `!(sigma > 0)` and `!(amount >= 0)` so that NaN is rejected too; a plain `sigma <= 0` would let NaN through. A zero amount is legal and means "no sharpening". In that case I return `buffImgInput` at once, which also skips all the setup and temp-file work that follows, since the result would equal the input anyway.

For `main`, the option is positional and optional. `args[0]`, if present, is sigma and `args[1]` is amount. Each falls back to its default constant when missing, and both are passed to the three-argument call in the loop. A malformed number makes `Double.parseDouble` throw `NumberFormatException`. That stops the run before any directory is touched, which is reasonable for a command-line tool. Out-of-range values reach the new checks and raise `IllegalArgumentException` on the first image. I'll leave the rest of `main` as it is, including how it builds paths and what it does with the results. That is a separate concern from strength.

Two examples. With no arguments, `main` uses sigma 10 and amount 0.5, and each image is blurred with sigma 10 and blended 1.5 / −0.5, exactly as now. With arguments "3" and "1.0", the blur uses sigma 3 and the blend becomes 2.0 × source − 1.0 × blurred. That is a tighter, stronger sharpen that picks out fine text strokes rather than broad edges. A direct call `sharpOpencv(img, 10, 0)` returns `img` itself, the same reference, with no processing. `sharpOpencv(img, 0, 0.5)` throws `IllegalArgumentException` with "sigma must be positive: 0.0".

Callers will notice three things: the new public overload, the two constants, and `main` now honouring its arguments. The one-argument `sharpOpencv` keeps its signature, return behaviour and error handling. `erodeOpencv` and `denoise` are left alone. `denoise` is used directly by the tests, and nothing here touches it.

A test should pin down that the one-argument and three-argument forms with the default constants give identical pixels. That needs the native library, so it probably belongs with the existing OpenCV tests and should be skipped when the library is missing. Tests that need no native code can check that amount 0 returns the same instance, and that negative amount, zero sigma and NaN sigma all throw `IllegalArgumentException` rather than returning the input.

@@ -23,8 +23,21 @@
 
 	static String outputDir = "";
 	static String inputDir = "";
+
+	/** Standard deviation of the Gaussian blur used by the unsharp mask. */
+	static final double DEFAULT_SHARPEN_SIGMA = 10;
+
+	/** Weight of the detail (source minus blur) added back by the unsharp mask. */
+	static final double DEFAULT_SHARPEN_AMOUNT = 0.5;
     
+	/**
+	 * Sharpens every file of the input directory.
+	 * @param args optional: args[0] is the blur sigma, args[1] the sharpening amount
+	 */
 	public static void main(String args[]) throws IOException {
+
+		double sigma = args.length > 0 ? Double.parseDouble(args[0]) : DEFAULT_SHARPEN_SIGMA;
+		double amount = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_SHARPEN_AMOUNT;
 
 		File outDir = new File(outputDir);
 
@@ -41,12 +54,38 @@
 			File f = new File(inputDir + imageFiles[i]);
 			
 			if (f.isFile()) {
-				sharpOpencv(ImageIO.read(f));
-			}
-		}
-	}
-
+				sharpOpencv(ImageIO.read(f), sigma, amount);
+			}
+		}
+	}
+
+	/**
+	 * Sharpens an image with the default sigma and amount.
+	 * @param buffImgInput image to sharpen
+	 * @return the sharpened image, or the input if sharpening is not possible
+	 */
 	public static BufferedImage sharpOpencv(BufferedImage buffImgInput) {
+		return sharpOpencv(buffImgInput, DEFAULT_SHARPEN_SIGMA, DEFAULT_SHARPEN_AMOUNT);
+	}
+
+	/**
+	 * Sharpens an image with an unsharp mask.
+	 * @param buffImgInput image to sharpen
+	 * @param sigma standard deviation of the Gaussian blur, must be positive
+	 * @param amount weight of the detail added back, must not be negative; 0 returns the input unchanged
+	 * @return the sharpened image, or the input if sharpening is not possible
+	 */
+	public static BufferedImage sharpOpencv(BufferedImage buffImgInput, double sigma, double amount) {
+
+		if (!(sigma > 0)) {
+			throw new IllegalArgumentException("sigma must be positive: " + sigma);
+		}
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			return buffImgInput;
+		}
 
 		String libSuffix = System.getProperty(Flow.k(""));
 		String libBase = ContourComparator.k("");
@@ -103,11 +142,11 @@
 			Mat destination = new Mat(sourceImage.rows(), sourceImage.cols(),
 					sourceImage.type());
 
-			// apply gaussian blur to smoothen lines of dots
-			Imgproc.GaussianBlur(sourceImage, destination, new Size(0, 0), 10);
-
-			// blending of two images
-			Core.addWeighted(sourceImage, 1.5, destination, -0.5, 0, destination);
+			// apply gaussian blur with the requested sigma; kernel size is derived from it
+			Imgproc.GaussianBlur(sourceImage, destination, new Size(0, 0), sigma);
+
+			// unsharp mask: source * (1 + amount) - blurred * amount
+			Core.addWeighted(sourceImage, 1 + amount, destination, -amount, 0, destination);
 
 			String destImgName = f.getParent() + File.separator + f.getName();
 			Imgcodecs.imwrite(destImgName, destination);
